The two tests in the filtering graphics test build their graphics with the same three-argument constructor call. They also repeat the 40×40 size in several places and spell out every pixel check as a raw comparison of two ints. Changing the image size or the default font means touching several spots that must stay in step. A failing pixel check reports only two signed integers, not which pixel went wrong. I want the shared setup written once and the pixel checks made short. A failure should say which pixel differs, and every existing check must be kept.

Both test methods open with the same three lines. Each builds a PermanentFilteringGraphics with Color.red, a Rectangle from (0, 0) of 40 by 40, and a plain 12-point Dialog font. The replay helper separately builds a 40 by 40 BufferedImage, and each test fills a 40 by 40 background. Nothing ties these numbers together. If the image in replay grew or shrank, the graphics' bounds and the background fills would silently disagree with it. The tests would then probably check pixels outside what was actually drawn.

The pixel checks are the other repetition. Every one has the form assertEquals(Color.x.getRGB(), img.getRGB(px, py)), twelve times across the two tests. Apart from the noise, the failure message is weak. Say the negation inside the area did not happen at (11, 11). The check compares Color.cyan.getRGB(), which is -16711681, with the red that is still there, -65536. JUnit reports just those two numbers. The reader has to decode the ARGB values and then guess which of the several assertions with the same expected colour failed. The trailing comments such as "negated blue" and "line, inside" help only once the line number has been looked up.

I will introduce one constant for the side length and use it in replay, in the bounds rectangle and in the full-area background fill. It also goes into the full-area filterRect of the first test and into the translated background fill of the second. The remaining numbers in the tests, such as the (10, 10, 10, 30) filter area, the 4 by 4 squares and the sampled coordinates, are specific positions inside the image. They stay as literals, because tying them to the size would hide what each check is about.

The constructor call moves into a small static factory that returns PermanentFilteringGraphics. The tests keep their declared type and still call filterRect on it directly. I considered a JUnit @BeforeEach field instead. But the second test takes a copy with create() and both tests replay more than one graphics, so a plain local from a factory reads more naturally than a shared mutable field. It also keeps each test self-contained. The factory's name does not hide the defaults: red and the full rectangle are documented in its comment. The red checks in the two tests, at (5, 5) and at (25, 20), still show that red is the starting colour.

For the checks I will add an assertPixel helper taking the expected Color, the image and the coordinates. It calls the same assertEquals on the same two ints as today, so no check is loosened. It adds a message supplier that names the position. With that, the failure above leads with "pixel at (11, 11)" before the expected and actual values. The supplier form of assertEquals is in JUnit Jupiter's Assertions, which the file already imports statically, so no new import is needed. The lambda captures the x and y parameters, which are effectively final.

The places that use replay inline stay inline. These are the copy and the second replay of g in the first test, both checked after g has been filtered again, and the copy in the second test. Their values pass straight into assertPixel as the image argument: replay(copy) at (5, 5) must still be red, and replay(g) at (5, 5) must now be cyan. The order matters here. The copy is made before the second filterRect and must be replayed after it, to show the copy kept its own calls. Rewriting those lines must not move either replay ahead of the filterRect. In the second test the copy's check currently runs before the checks on img, and I keep that order too.

All inline comments on the checks stay, because they carry the meaning of each pixel: "negated red", "line, outside" and the rest. I only realign them where the shorter call changes the column. The comment on the translated filterRect, about device area (10,5)-(19,14), still holds. The fill still starts at (-10, -5) under a (10, 5) translation and now covers SIZE by SIZE, which is still 40 by 40.

Each case gives the same result before and after. In the first test, img at (13, 13) was compared as Color.yellow.getRGB() against img.getRGB(13, 13). It is now assertPixel(Color.yellow, img, 13, 13), the same two ints in the same order. In the second test, the blue square drawn after filtering at device (2, 2) is still checked at (3, 3), and the copy's square at device (25, 25) is still checked there. Only the message on failure changes. The image size is still 40 because SIZE is 40, so every sampled coordinate stays inside the image exactly as before.

Nothing outside this test class refers to these private helpers or the test methods, so no names that other code relies on change. The public names under test, PermanentFilteringGraphics, CachingGraphics, NegatingFilter, filterRect and replay, are used exactly as before.

@@ -13,9 +13,26 @@
 /** Calls cached by a PermanentFilteringGraphics are filtered inside an area only. */
 class FilteringGraphicsTest
 {
+  /** Width and height of both the replayed image and the graphics' bounds. */
+  private static final int SIZE = 40;
+
+  /** A graphics covering the whole image, drawing in red to begin with. */
+  private static PermanentFilteringGraphics newGraphics()
+  {
+    return new PermanentFilteringGraphics(Color.red, new Rectangle(0, 0, SIZE, SIZE),
+                                          new Font("Dialog", Font.PLAIN, 12));
+  }
+
+  /** Checks one replayed pixel, naming its position if it differs. */
+  private static void assertPixel(Color expected, BufferedImage img, int x, int y)
+  {
+    assertEquals(expected.getRGB(), img.getRGB(x, y),
+                 () -> "pixel at (" + x + ", " + y + ")");
+  }
+
   private static BufferedImage replay(CachingGraphics g)
   {
-    BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
     Graphics ig = img.getGraphics();
     g.replay(ig);
     ig.dispose();
@@ -25,10 +42,8 @@
   @Test
   void filterRectNegatesOnlyInsideTheArea()
   {
-    PermanentFilteringGraphics g =
-      new PermanentFilteringGraphics(Color.red, new Rectangle(0, 0, 40, 40),
-                                     new Font("Dialog", Font.PLAIN, 12));
-    g.fillRect(0, 0, 40, 40);                  // red background, partly inside the area
+    PermanentFilteringGraphics g = newGraphics();
+    g.fillRect(0, 0, SIZE, SIZE);              // red background, partly inside the area
     g.setColor(Color.blue);
     g.fillRect(12, 12, 4, 4);                  // wholly inside the area
     g.drawLine(0, 30, 39, 30);                 // crosses the area's column
@@ -38,28 +53,26 @@
     g.filterRect(10, 10, 10, 30, new NegatingFilter());
     BufferedImage img = replay(g);
 
-    assertEquals(Color.red.getRGB(), img.getRGB(5, 5));
-    assertEquals(Color.cyan.getRGB(), img.getRGB(11, 11));       // negated red
-    assertEquals(Color.yellow.getRGB(), img.getRGB(13, 13));     // negated blue
-    assertEquals(Color.yellow.getRGB(), img.getRGB(15, 30));     // line, inside
-    assertEquals(Color.blue.getRGB(), img.getRGB(25, 30));       // line, outside
-    assertEquals(Color.green.getRGB(), img.getRGB(32, 2));
+    assertPixel(Color.red, img, 5, 5);
+    assertPixel(Color.cyan, img, 11, 11);       // negated red
+    assertPixel(Color.yellow, img, 13, 13);     // negated blue
+    assertPixel(Color.yellow, img, 15, 30);     // line, inside
+    assertPixel(Color.blue, img, 25, 30);       // line, outside
+    assertPixel(Color.green, img, 32, 2);
 
     // a copy made before filtering again keeps its own calls
     CachingGraphics copy = (CachingGraphics)g.create();
-    g.filterRect(0, 0, 40, 40, new NegatingFilter());
-    assertEquals(Color.red.getRGB(), replay(copy).getRGB(5, 5));
-    assertEquals(Color.cyan.getRGB(), replay(g).getRGB(5, 5));
+    g.filterRect(0, 0, SIZE, SIZE, new NegatingFilter());
+    assertPixel(Color.red, replay(copy), 5, 5);
+    assertPixel(Color.cyan, replay(g), 5, 5);
   }
 
   @Test
   void filterRectUnderTranslateFiltersTheTranslatedArea()
   {
-    PermanentFilteringGraphics g =
-      new PermanentFilteringGraphics(Color.red, new Rectangle(0, 0, 40, 40),
-                                     new Font("Dialog", Font.PLAIN, 12));
+    PermanentFilteringGraphics g = newGraphics();
     g.translate(10, 5);
-    g.fillRect(-10, -5, 40, 40);
+    g.fillRect(-10, -5, SIZE, SIZE);
     g.filterRect(0, 0, 10, 10, new NegatingFilter());  // device area (10,5)-(19,14)
     g.setColor(Color.blue);
     g.fillRect(-8, -3, 4, 4);                          // after, at device (2,2): the clip is back
@@ -67,9 +80,9 @@
     copy.fillRect(15, 20, 2, 2);                       // device (25,25)
     BufferedImage img = replay(g);
 
-    assertEquals(Color.blue.getRGB(), replay((CachingGraphics)copy).getRGB(25, 25));
-    assertEquals(Color.cyan.getRGB(), img.getRGB(12, 7));
-    assertEquals(Color.red.getRGB(), img.getRGB(25, 20));
-    assertEquals(Color.blue.getRGB(), img.getRGB(3, 3));
+    assertPixel(Color.blue, replay((CachingGraphics)copy), 25, 25);
+    assertPixel(Color.cyan, img, 12, 7);
+    assertPixel(Color.red, img, 25, 20);
+    assertPixel(Color.blue, img, 3, 3);
   }
 }
